When the owner is walking or running, the ranged bodyguard orbit ignores it. The maid keeps circling the point where the owner was a moment ago. She then lags behind until she drops out of the follow radius and stops orbiting altogether. The orbit should drift along with a moving owner so the maid keeps pace while still circling. A standing owner should get exactly today's orbit.

tickOrbitOwner builds its world-space direction from the maid's current offset to the owner. The tangent is weighted 0.6. A radial correction of -0.5 or 0.4 applies when she leaves the 35%–85% band of the follow radius. The sum is normalised to moveSpeed and fed to the move control as strafe input. Nothing in that sum looks at whether the owner is moving. If the owner walks away, the orbit keeps sending the maid mostly sideways. The inward pull only kicks in past 85% of the radius and is outweighed by the tangent. So she trails further behind each tick until canOrbitOwner fails, and the calling logic drops out of the orbit.

The fix I want is a third term in the same sum: a fixed-weight push in the direction the owner is currently travelling. It applies only when the owner actually moved this tick. Because everything is normalised afterwards, the maid's speed still equals moveSpeed, and the orbit stays the dominant motion. I pick a weight of 0.4, below the tangent's 0.6. The tangent is at least 0.6 and the follow term at most 0.4, so their sum can never collapse to zero. The existing length guard stays a safety net rather than a real case.

To measure the owner's motion I use getX() - xo and getZ() - zo rather than getDeltaMovement(). For a player owner, the server-side velocity vector is probably not kept up to date, because player movement arrives as position packets. The old-position fields do get reset every tick, so the difference should reflect the last tick's real movement. I normalise that vector rather than scaling by it. A fast sprint or a teleport therefore gives the same bounded pull as a slow walk. The threshold of 0.01 blocks per tick means a standing or merely turning owner contributes nothing, so the orbit for a stationary owner is unchanged. Both the strafing logic and the spell movement call tickOrbitOwner, so both get the behaviour without any caller changes. The comment about the 0.6 weight needs to mention the new term.

Take a maid due east of the owner at 5 blocks with a radius of 10. That is inside the band, so the radial correction is 0. She orbits clockwise, so the tangent is (0, 1). The owner walks west, away from her, by 0.2 per tick. Today the move vector is (0, 0.6), normalised to (0, 0.45): she steps purely along +Z and the gap grows. With the follow term the vector becomes (-0.4, 0.6), with length about 0.721. That normalises to roughly (-0.25, 0.374), so she keeps circling while drifting west after the owner. If the owner stands still, the difference is below 0.01 and the result is the same (0, 0.45) as now.

A test should pin down two things. A stationary owner yields exactly the old forward and strafe values. A moving owner tilts the world direction toward the owner's heading while its length stays moveSpeed.

@@ -16,6 +16,10 @@
  */
 public final class CombatRangedBodyguardStrafe {
     private static final float BODYGUARD_STRAFE_SPEED = 0.45f;
+    /** Weight of the pull along the owner's heading, kept below the tangent weight of 0.6. */
+    private static final double OWNER_FOLLOW_WEIGHT = 0.4;
+    /** Horizontal blocks per tick below which the owner counts as standing still. */
+    private static final double OWNER_MOVING_THRESHOLD = 0.01;
 
     private CombatRangedBodyguardStrafe() {
     }
@@ -61,10 +65,23 @@
             radialCorrection = 0.4;
         }
 
+        // A moving owner drags the orbit along: the unit heading of her last tick's movement is
+        // added with weight 0.4, so the maid keeps pace instead of circling a spot the owner left.
+        double ownerStepX = owner.getX() - owner.xo;
+        double ownerStepZ = owner.getZ() - owner.zo;
+        double ownerStep = Math.sqrt(ownerStepX * ownerStepX + ownerStepZ * ownerStepZ);
+        double followX = 0.0;
+        double followZ = 0.0;
+        if (ownerStep > OWNER_MOVING_THRESHOLD) {
+            followX = ownerStepX / ownerStep * OWNER_FOLLOW_WEIGHT;
+            followZ = ownerStepZ / ownerStep * OWNER_FOLLOW_WEIGHT;
+        }
+
         // The tangent gets weight 0.6 before normalising, so orbiting outweighs the 0.4 push and
-        // nearly matches the 0.5 pull, and the final speed always equals moveSpeed.
-        double moveX = tangentX * 0.6 + radialX * radialCorrection;
-        double moveZ = tangentZ * 0.6 + radialZ * radialCorrection;
+        // the 0.4 follow pull and nearly matches the 0.5 pull, and the final speed always equals
+        // moveSpeed.
+        double moveX = tangentX * 0.6 + radialX * radialCorrection + followX;
+        double moveZ = tangentZ * 0.6 + radialZ * radialCorrection + followZ;
         double length = Math.sqrt(moveX * moveX + moveZ * moveZ);
         if (length > 0.001) {
             moveX = moveX / length * moveSpeed;
